The cinema manager's task list always shows every task, which becomes hard to scan once a manager has many tasks. Managers should be able to narrow the list to the tasks of one director by typing part of the director's name. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the task that row shows. Screens that never narrow the list must behave exactly as they do today.

Today the adapter holds one list, `tasks`, which is the caller's own list and not a copy. Both `onBindViewHolder` and `getItemCount` read that list directly, so every task the caller holds becomes a row. The only thing a row shows that identifies who made the film is `tvDirector`, filled from `task.getFilmdirector()`. Nothing lets the screen show a subset, so a manager looking for one director's tasks has to scroll past all the others.

The adapter is the natural place to add narrowing, because it already decides which task sits at which position. If each screen filtered on its own, it would have to build a second list, hand it to a new adapter, and keep the two in step. That duplicates work the adapter can do once.

I want to keep the present contract for callers that never filter. The header comment promises that the caller's list is kept and that changes to it only need an adapter notification. So I add a second reference, `shownTasks`. With no filter active it points at the same list object as `tasks`. Binding and counting read `shownTasks`, so an unfiltered adapter behaves exactly as before: it shows the caller's list directly, and a caller that mutates it and notifies still sees the change.

Only while a filter is active does `shownTasks` become a fresh `ArrayList` holding the matching tasks, in their original order. That list is a snapshot. If the caller changes the source list while filtering, a plain notification would still show the old snapshot. I could keep the snapshot current by registering an `AdapterDataObserver` and rebuilding on every change, but the fine-grained notifications such as item-inserted carry positions in the source list. Those positions do not line up with rows in a filtered list, so that route would quietly show the wrong rows. Instead I add a public method that rebuilds the filter and notifies, and I state in the header comment that callers must use it after changing the list while a filter is active. This puts the rule in the same place as the existing rule about notifications.

The public surface is four small methods. `filterByDirector(String)` takes the raw text from a search box. `clearDirectorFilter()` drops the filter. `refreshDirectorFilter()` reapplies the filter to the current source list. A small `isFilteringByDirector()` lets a screen decide, for example, whether to offer a clear action. The first two call `notifyDataSetChanged()`. A filter change can remove or restore any number of rows at any positions, so a precise diff would cost more than it saves for a list of this kind.

For matching, I trim the query and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same whatever locale the device runs in; the Turkish dotless-i case is the usual trap. A null query or one that is empty after trimming means "no filter", so a search box that is cleared or only holds spaces returns the full list. The match itself is a substring test against the lower-cased director. The director is read into a `CharSequence`, since `setText` already accepts whatever `getFilmdirector()` returns. That is probably a String, and `toString()` covers both cases. A task whose director is null simply does not match, instead of throwing during filtering.

Click handling needs no structural change. The listener captures the `Task` fetched for the bound position, and that fetch now comes from `shownTasks`. So the task passed to `itemClick` is the one the row displays, whether or not a filter is active. The row's index in the source list no longer matters for the click. I update the inline comment to say the task comes from the shown rows.

Take an example with three tasks whose directors are "Zhang Yimou", "Feng Xiaogang" and "Zhang Yang". Under the present lines `getItemCount` returns 3 and there is no way to get fewer. Under the new lines, calling `filterByDirector(" zhang ")` stores "zhang", builds a list of the first and third tasks, and `getItemCount` returns 2. Tapping the second row passes the "Zhang Yang" task, which sits at position 1 of the shown list but position 2 of the source. Calling `filterByDirector("   ")` or `clearDirectorFilter()` points `shownTasks` back at the caller's list, and the count is 3 again.

A second case is a query that matches nothing, such as "nolan". The shown list is empty and `getItemCount` returns 0, so the RecyclerView is blank. Whatever empty-state a screen shows is its own concern. It can check `isFilteringByDirector()` together with the item count.

Besides the new methods, the change needs two new fields, with `shownTasks` initialised in the constructor, and `onBindViewHolder` and `getItemCount` must read from `shownTasks`. It also needs imports for `ArrayList` and `Locale`, and the header comment must mention the filter and the refresh rule. The signature of `itemClick`, the constructor signature and the text formatting of points and dates stay as they are.

Tests should pin down the following. An unfiltered adapter counts the caller's list and reflects mutations after a notify. Filtering is case-insensitive and ignores surrounding spaces. The order of matching tasks is preserved. A blank or null query restores the full list. A null director never matches and never throws. Binding row i of a filtered adapter hands the i-th matching task to `itemClick`. After the source list changes under an active filter, `refreshDirectorFilter()` picks up the new matches.

@@ -3,7 +3,9 @@
  * director, the task points and the date range. A tap on a row's content area calls the abstract
  * itemClick with that row's film-icon container and its Task, so the subclass decides what opening
  * a task does. The constructor keeps the caller's task list rather than a copy, so changes to it
- * must be followed by an adapter notification.
+ * must be followed by an adapter notification. The rows can be narrowed to tasks whose director
+ * contains a query; while such a filter is active the shown rows are a snapshot, so changes to the
+ * task list must be followed by refreshDirectorFilter() instead of a plain notification.
  */
 package com.raldaren.film.adapter;
 
@@ -24,21 +26,78 @@
 import com.raldaren.film.entity.Task;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CinemaManagerIndexAdapter extends RecyclerView.Adapter<CinemaManagerIndexAdapter.MyViewHolder> {
     private List<Task> tasks;
     private Context context;
+    // The rows actually shown: the task list itself when no filter is active, otherwise the
+    // matching tasks in their original order.
+    private List<Task> shownTasks;
+    // Trimmed, lower-cased director query, or null when every task is shown.
+    private String directorQuery;
 
     public CinemaManagerIndexAdapter(List<Task> tasks, Context context) {
         this.tasks = tasks;
         this.context = context;
+        this.shownTasks = tasks;
     }
 
     /**
      * Receives the tapped row's rlFilmIcon layout together with the Task bound to that row.
      */
     public abstract void itemClick(RelativeLayout relativeLayout, Task task);
+
+    /**
+     * Shows only the tasks whose director contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every task again.
+     */
+    public void filterByDirector(String query) {
+        directorQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (directorQuery != null && directorQuery.isEmpty()) {
+            directorQuery = null;
+        }
+        applyDirectorFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearDirectorFilter() {
+        filterByDirector(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from the task list, keeping the current director query.
+     */
+    public void refreshDirectorFilter() {
+        applyDirectorFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilteringByDirector() {
+        return directorQuery != null;
+    }
+
+    private void applyDirectorFilter() {
+        if (directorQuery == null) {
+            shownTasks = tasks;
+            return;
+        }
+        List<Task> matches = new ArrayList<>();
+        for (Task task : tasks) {
+            if (directorMatches(task)) {
+                matches.add(task);
+            }
+        }
+        shownTasks = matches;
+    }
+
+    private boolean directorMatches(Task task) {
+        CharSequence director = task.getFilmdirector();
+        return director != null
+                && director.toString().toLowerCase(Locale.ROOT).contains(directorQuery);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Task task = tasks.get(position);
+        final Task task = shownTasks.get(position);
         holder.tvDirector.setText(task.getFilmdirector());
         // The points are followed directly by the suffix, so 20 points shows as "20积分".
         holder.tvGrade.setText(task.getTaskpoints() + "积分");
@@ -57,7 +116,7 @@
         // returns them.
         holder.tvTaskTime.setText(task.getStartdate() + "-" + task.getEnddate());
         // task and holder are captured as final, so the click reports the task bound at the time
-        // of binding.
+        // of binding, taken from the shown (possibly filtered) rows.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return shownTasks.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
